Nothing in the material tests covers pull-to-refresh. Both the main screen's material tab and the list of one tag can be pulled down, yet no case checks it. So a refresh that appends the first page under what is already shown would pass unnoticed. So would a refresh that fails to pick up tags or materials added since the screen loaded, or one that leaves paging where it was so that the next pull-up finds nothing. I want cases that pin down all three behaviours. I also want the screen setup shared between cases rather than copied into each one.

Today the suite drives materials from three angles. It checks the main screen's tab through its tag grid, hot list and paging. It checks the list of one tag through paging, the last-page toast and tag switching. It checks the detail screen through collecting, the cache and the signed-out and missing cases. Every pull on a list in it is a pull-up. Paging is covered well: the double pull-up before a page arrives and the "已经是最后一页了" toast are both pinned. The other gesture these screens offer, pulling the list down to reload it, is never made.

That leaves a real hole, because a refresh is where list code most often goes wrong. A refresh can add the fresh first page to the rows already shown instead of replacing them. It can keep the page counter from before, so that a later pull-up asks for a page past the end and only toasts. It can also reload the hot materials but not the tag grid above them. None of these would trip any assertion in the file as it stands.

So I want two new cases. The first refreshes the tab after a tag and a material have been added on the server. It then checks that both appear and that nothing is shown twice. The second checks the refresh on the list of one tag: load two pages, pull down, and expect exactly the first page again. A further pull-up should then bring the second page back.

To pull down I need a touch gesture. The class already has pullUp. It scrolls to the last row with setSelection, then dispatches a down at y 400, four moves of 75 px (325, 250, 175, 100) and an up at 100, 50 ms in all, with an idle before and after. A pull-down is the same drag mirrored, made once the list is at its first row. Rather than copy the event loop, I split out a drag helper that takes a start and an end y. It divides the distance into four equal steps. pullUp then keeps its setSelection to the last row and calls the drag from 400 to 100. For those values the steps are (100 − 400) / 4 = −75, so the moves are still 325, 250, 175 and 100 and the up is still at 100. The third pull in the paging test therefore sees exactly the events it sees today. The new pullDown selects position 0 and drags from 100 to 400, giving moves at 175, 250, 325 and 400.

I considered calling a refresh method on the activity and the fragment directly, the way the paging tests call pullUpToLoadMore. But the file calls no such method, and I would only be guessing that one exists. The touch gesture is what a user does and what the third pull-up in the list test already relies on. So the refresh cases go through the gesture.

Opening screens is the second thing to tidy. The tab test builds MainActivity by hand: it first creates the PushServiceHost, then clicks the bottom tab and walks the fragment manager for the last MaterialTabFragment. The new tab case needs all of that again. I move it into openMain and materialTab. materialTab keeps the present semantics: it returns the last matching fragment, or null, so the caller's first use throws just as the inline code did. Its return type becomes MaterialTabFragment, which makes the two casts before pullUpToLoadMore unnecessary. The first test also keeps its MainActivity, because it reads started intents from it.

The list screen gets the same treatment. The paging test builds a Main_tags list and an intent with "material_tag_index" 0 and "material_tag". The new list case needs the same screen with a single tag. I move that into openList, which takes tag names and starts at index 0. The paging test then calls it with 测试分页 and 测试换标签, so its screen is built exactly as before.

For the tab case, the data is one tag, 刷新前标签, and one material, 刷新前素材, in that tag. After the list shows 刷新前素材, the case adds 刷新后标签 and 刷新后素材 on the server. These can only reach the screen through a reload. The case pulls down and waits, with Me.until, for the new material in the list and the new tag in the grid. It then pauses and idles as the paging tests do, so that a second reload has time to land. Finally it checks that the list has no duplicate non-null titles and still contains 刷新前素材, and that the grid has no duplicate tags. I deliberately do not assert an order or an exact row count. The tab's hot list may sort by something I cannot be sure of, and the grid may probably carry tags besides the ones the test adds. Distinctness plus presence is what the tab is meant to guarantee.

The tag list case is where numbers help. There are 21 materials tagged 测试刷新. Today's flow gives 20 data rows after the first load and 21 after a pull-up. If the refresh appended, the rows would go to 41. If it cleared and reloaded page one, they go back to 20. The case waits for 20 and idles, asserts 20 again, and asserts that the titles are distinct. Then comes a pull-up. If the refresh reset paging, the second page comes again and the rows return to 21, with 刷新素材20 at position 21, since position 0 is the header, as in the paging test. If paging were left at page 2, the pull-up would ask for page 3 and only toast, and Me.until on 21 rows would time out.

There is a subtle point in waiting for 20 right after the pull-down. The list shows 21 rows at that moment, so the condition cannot be met before the refresh does something. If the refresh empties the adapter first and refills it, the wait simply passes through 0. The pause and idle afterwards make sure a late duplicate response would be counted before the assertion.

The @Before that deletes FILE_HOME_MATERIAL_DATA_CACHE still runs for the new tab case, so it starts from the server rather than from what an earlier test's tab probably cached. After the refresh the tab will probably write the cache again, but the next test deletes it first, so no ordering between tests creeps in.

The header comment at the top of the class describes what the suite exercises and how the paging tests work. It has to mention the refresh cases and the new pull-down helper, or it becomes incomplete in a misleading way. The comment in the paging test about how the list screen is started stays true: openList("测试分页", "测试换标签") still starts at index 0 with both tags.

Nothing loosens. Every assertion of the existing tests is kept, and the tab test's interactions are unchanged. They now go through helpers that do the same steps in the same order: the push host, the setup, the tab click, the fragment lookup. texts and rows are untouched, and so is idle. texts stays public, so any outside use of it keeps working.

What the new cases pin down, then, is this. A pull-down on either screen brings in data added since load, and it replaces the rows instead of adding to them. The tag grid is part of the tab's reload. On the list of one tag, a refresh sends paging back to the start.

@@ -2,7 +2,10 @@
  * Exercises materials: the main screen's tab with tags and hot materials, the list for one tag
  * with paging and tag switching, and the detail screen with collect, uncollect, cache-first
  * loading, the sign-in check and a missing material. The paging tests pull up twice before the
- * next page arrives, then check that the page was added once. rows() counts data rows without the
+ * next page arrives, then check that the page was added once. The refresh tests pull the tab and
+ * the list of one tag down and check that new data shows, that rows are replaced rather than added
+ * to, and that paging starts over. pullUp() and pullDown() drag a pull list with touch events as a
+ * finger does. rows() counts data rows without the
  * header, and texts() reads a row's text by building each view fresh from the adapter, with null
  * for header rows.
  */
@@ -89,20 +92,13 @@
         for (int i = 0; i < 20; i++) {
             me.add("material", "{title:'热门素材" + i + "',content:'内容',tags:[],create_ts:1}");
         }
-        new PushServiceHost(RuntimeEnvironment.getApplication()); // the push service MainActivity binds
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.tab_bottom_material).performClick();
-        // Keeps the last MaterialTabFragment found; if there is none, tab stays null and the next
-        // line throws.
-        Fragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof MaterialTabFragment ? f : tab;
-        }
+        MainActivity main = openMain();
+        // If the tab has no fragment, tab is null and the next line throws.
+        MaterialTabFragment tab = materialTab(main);
         final ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.listview_materialtab)).getRefreshableView();
         Me.until(() -> texts(list.getAdapter(), list, R.id.textview_materiallist_title).contains("测试素材甲"));
-        ((MaterialTabFragment) tab).pullUpToLoadMore(); // the last row shows and, before the next page comes, the list is pulled up
-        ((MaterialTabFragment) tab).pullUpToLoadMore();
+        tab.pullUpToLoadMore(); // the last row shows and, before the next page comes, the list is pulled up
+        tab.pullUpToLoadMore();
         // More than 20 data rows means the second page has arrived.
         Me.until(() -> rows(list) > 20);
         // The pause and idle give a duplicate second-page load time to land before duplicates are
@@ -134,22 +130,45 @@
     }
 
     @Test
+    public void tabPulledDownShowsNewTagsAndMaterials() throws Exception {
+        me.add("materialtag", "{tag:'刷新前标签',image_url:''}");
+        me.add("material", "{title:'刷新前素材',content:'内容',tags:['刷新前标签'],create_ts:1}");
+        MaterialTabFragment tab = materialTab(openMain());
+        View pull = tab.getView().findViewById(R.id.listview_materialtab);
+        final ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        final NoScrollGridView grid = (NoScrollGridView) tab.getView().findViewById(R.id.gridView_materialtab);
+        Me.until(() -> texts(list.getAdapter(), list, R.id.textview_materiallist_title).contains("刷新前素材"));
+
+        // Added after the tab has loaded, so only a refresh can bring them.
+        me.add("materialtag", "{tag:'刷新后标签',image_url:''}");
+        me.add("material", "{title:'刷新后素材',content:'内容',tags:['刷新后标签'],create_ts:2}");
+        pullDown(pull, list);
+        Me.until(() -> texts(list.getAdapter(), list, R.id.textview_materiallist_title).contains("刷新后素材"));
+        Me.until(() -> texts(grid.getAdapter(), grid, R.id.textview_gv_title).contains("刷新后标签"));
+        // The pause and idle give a duplicate reload time to land before duplicates are counted.
+        Thread.sleep(500);
+        idle(100);
+
+        // The refresh replaces the rows shown rather than adding the new ones to them.
+        List<String> titles = texts(list.getAdapter(), list, R.id.textview_materiallist_title);
+        titles.removeIf(Objects::isNull);
+        assertEquals(titles.size(), new HashSet<String>(titles).size());
+        assertTrue(titles.toString(), titles.contains("刷新前素材"));
+        List<String> tags = texts(grid.getAdapter(), grid, R.id.textview_gv_title);
+        tags.removeIf(Objects::isNull);
+        assertEquals(tags.size(), new HashSet<String>(tags).size());
+        assertTrue(tags.toString(), tags.contains("刷新前标签"));
+    }
+
+    @Test
     public void listOfATagPagesOnAndSwitchesTag() throws Exception {
         for (int i = 0; i < 21; i++) {
             me.add("material", "{title:'分页素材" + i + "',content:'内容',tags:['测试分页'],create_ts:1}");
         }
         // One material of a second tag, for the switch at the end of the test.
         me.add("material", "{title:'换标签素材',content:'内容',tags:['测试换标签'],create_ts:1}");
-        ArrayList<Main_tags> tags = new ArrayList<Main_tags>();
-        for (String name : new String[] {"测试分页", "测试换标签"}) {
-            Main_tags tag = new Main_tags();
-            tag.tag_name = name;
-            tags.add(tag);
-        }
         // The list screen is started directly with both tags and index 0, so it shows 测试分页 first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialListActivity.class)
-                .putExtra("material_tag_index", 0).putExtra("material_tag", tags);
-        final MaterialListActivity activity = Robolectric.buildActivity(MaterialListActivity.class, intent).setup().get();
+        final MaterialListActivity activity = openList("测试分页", "测试换标签");
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_listmaterial)).getRefreshableView();
         // The first page is 20 of the tag's 21 materials.
         Me.until(() -> rows(list) == 20);
@@ -180,6 +199,35 @@
     }
 
     @Test
+    public void listOfATagPulledDownStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            me.add("material", "{title:'刷新素材" + i + "',content:'内容',tags:['测试刷新'],create_ts:1}");
+        }
+        final MaterialListActivity activity = openList("测试刷新");
+        View pull = activity.findViewById(R.id.listview_listmaterial);
+        final ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        Me.until(() -> rows(list) == 20);
+        activity.pullUpToLoadMore();
+        Me.until(() -> rows(list) == 21);
+
+        // A refresh shows the first page alone again rather than adding it to the two pages shown.
+        pullDown(pull, list);
+        Me.until(() -> rows(list) == 20);
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(20, rows(list));
+        List<String> titles = texts(list.getAdapter(), list, R.id.textview_materiallist_title);
+        titles.removeIf(Objects::isNull);
+        assertEquals(titles.size(), new HashSet<String>(titles).size());
+
+        // Paging starts over, so the next pull-up brings the second page back instead of finding
+        // none left.
+        activity.pullUpToLoadMore();
+        Me.until(() -> rows(list) == 21);
+        assertEquals("刷新素材20", texts(list.getAdapter(), list, R.id.textview_materiallist_title).get(21));
+    }
+
+    @Test
     public void readAMaterialCollectAndUncollectIt() throws Exception {
         // The sign-in's uid forms the fav key "<uid>-13-<id>" checked below.
         long uid = Long.parseLong(SignIn.as("素材读者"));
@@ -251,6 +299,37 @@
         assertEquals(View.GONE, missing.findViewById(R.id.imgview_titlebar_more).getVisibility());
     }
 
+    /** Starts the main screen, with the push service it binds. */
+    private static MainActivity openMain() {
+        new PushServiceHost(RuntimeEnvironment.getApplication()); // the push service MainActivity binds
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Opens the material tab of the main screen and returns its fragment. */
+    private static MaterialTabFragment materialTab(MainActivity main) {
+        main.findViewById(R.id.tab_bottom_material).performClick();
+        // Keeps the last MaterialTabFragment found; if there is none, this returns null.
+        Fragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof MaterialTabFragment ? f : tab;
+        }
+        return (MaterialTabFragment) tab;
+    }
+
+    /** Starts the list screen with these tags and index 0, so it shows the first tag. */
+    private static MaterialListActivity openList(String... names) {
+        ArrayList<Main_tags> tags = new ArrayList<Main_tags>();
+        for (String name : names) {
+            Main_tags tag = new Main_tags();
+            tag.tag_name = name;
+            tags.add(tag);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialListActivity.class)
+                .putExtra("material_tag_index", 0).putExtra("material_tag", tags);
+        return Robolectric.buildActivity(MaterialListActivity.class, intent).setup().get();
+    }
+
     /** The data rows of a pull list (its first row is a header). */
     private static int rows(ListView list) {
         // A list without an adapter counts as 0 rows.
@@ -272,15 +351,30 @@
     private static void pullUp(View pull, ListView list) {
         // The list must be at its last row for the drag to count as a pull-up.
         list.setSelection(list.getCount() - 1);
+        // Down at y 400, four moves of 75 px each (325, 250, 175, 100) and up at 100: a 300 px
+        // drag upward.
+        drag(pull, 400, 100);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a finger does. */
+    private static void pullDown(View pull, ListView list) {
+        // The list must be at its first row for the drag to count as a pull-down.
+        list.setSelection(0);
+        // Down at y 100, four moves of 75 px each (175, 250, 325, 400) and up at 400: a 300 px
+        // drag downward.
+        drag(pull, 100, 400);
+    }
+
+    /** Drags a finger on the view from one y to another in four equal moves over 50 ms. */
+    private static void drag(View pull, int from, int to) {
         idle(100);
         long t = SystemClock.uptimeMillis();
-        // Down at y 400, four moves of 75 px each (325, 250, 175, 100) and up at 100: a 300 px
-        // drag upward over 50 ms.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        int step = (to - from) / 4;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 4; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - 75 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + step * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, to, 0));
         idle(100);
     }
 
